When the app opens on a tabbed screen, the start run only describes and draws whichever tab happens to be current. The other tabs are never looked at, and their titles and grids are never printed. Their layouts are never drawn either, so a broken tab goes unnoticed until someone taps through on a real phone. The run should visit every tab in turn and print the same screen, title and grid summary for each. It should save a picture of each tab. Finally it should return to the tab shown at the start, so the existing target/screen.png still shows the opening screen.

Today the test launches the app and, if the result is a TabActivity, asks currentTab for the activity behind the tab that is open. It prints that activity's class name, the texts inside its R.id.actionbar view, and the cells of any homeSortGridView or districtGridView it holds. It then draws the whole decor view of the outer activity into a bitmap and writes target/screen.png. All of this is one straight run through start(), so it happens exactly once, for one tab.

That is the gap. A tab host usually carries several screens. Only the first one gets inflated as a side effect of launching, and the others are built when they are selected. A layout or adapter fault in a second or third tab therefore never runs in this test, and the printed summary gives no hint that those tabs exist. For a test whose stated job is to run the app as a phone would and show what comes up, leaving out most of the tabbed screen is a real hole.

To fix it I want to walk the TabHost. TabActivity gives it through getTabHost(). Its getTabWidget().getTabCount() gives the number of tabs, getCurrentTab() gives the index on show, and setCurrentTab(int) switches tabs the way a tap would. For each index I switch, let the main looper run, describe the tab's activity and save a picture. Afterwards I switch back to the index that was current at launch. The final target/screen.png is then still the opening screen, as it is today, and the preferences are copied back only after everything has settled.

Letting the looper run matters. Under Robolectric the main looper is probably paused, so the new tab's content is attached but has not been measured or laid out until its queue is idled. Drawing it straight away could give a picture of the old tab, or of an empty frame. Shadows.shadowOf(Looper.getMainLooper()).idle() drains that queue, and it comes from the Robolectric library the file already uses, so the only cost is two imports. I call it after each switch and after the switch back.

The straight-line body also has to be split so it can repeat. I move the class-name, title and grid printing into a describe(Activity) helper, and the bitmap work into a screenshot(Activity, File) helper that still prints "Screenshot: " and the path. The screenshot helper takes the outer activity rather than the tab's activity. The tab strip belongs to the outer window, and the existing code already draws that window's decor view, so each tab picture shows the strip with the right tab selected. The describe helper takes the activity that currentTab returns after the switch. I expect currentTab to follow the host's current tab, since today it is used exactly for that, but that still has to be checked against AppTest.

I considered a second approach: keep one pass and just print the tab labels from the TabWidget. That is cheaper, but it never builds the other tabs' activities, so it would not catch what this change is for. I also considered reading tab activities through the local activity manager. I prefer currentTab because the test already relies on it and it keeps one idea of "the tab's screen" in play.

The edge cases are few. A launcher that is not a TabActivity takes the else branch: describe(activity) and then the same target/screen.png, so its output is unchanged in content and order. A tab host with a single tab prints one tab block, writes target/screen-1.png, switches back to index 0, which is a no-op, and writes target/screen.png. A tab host whose current tab at launch is not index 0 is still visited from 0 upward. The opening tab is marked "(shown at start)" in its header line, so the reader can match the final picture to it. Pictures are numbered from 1 to match that header, not from the tab index.

As an example, take a tabbed launcher with three tabs opening on index 0. Now the run prints one "Screen:" line, one "Title:" line and whatever grid lines apply, then "Screenshot: target/screen.png". With the change it prints "Tab 1 of 3 (shown at start)", that tab's block and "Screenshot: target/screen-1.png". It does the same for "Tab 2 of 3" and "Tab 3 of 3" with screen-2.png and screen-3.png. After returning to index 0 it ends with "Screenshot: target/screen.png". A plain launcher activity still prints exactly the lines it prints now.

Because this is a start run rather than an assertion test, there is no check to loosen. What a reader should look for is one block and one picture per tab, with the final target/screen.png identical to the opening tab's picture. The class comment needs a sentence on the tab walk so it stays true.

@@ -4,9 +4,11 @@
 import android.app.TabActivity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
@@ -16,12 +18,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: runs the app as a phone would. The backend stand-in comes up, the launcher activity
  * starts, and every activity it starts in turn is followed until none is started; the preferences
- * are kept in the device's data folder between runs, as the database file is.
+ * are kept in the device's data folder between runs, as the database file is. When the app opens
+ * on tabs, every tab is shown in turn, described and drawn to its own picture, and the tab shown
+ * at the start is brought back before the last picture is taken.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,28 @@
 		copy(DEVICE_PREFS, prefs);
 
 		Activity activity = launch();
-		Activity screen = activity instanceof TabActivity ? currentTab(activity) : activity;
+		if (activity instanceof TabActivity) {
+			TabHost tabs = ((TabActivity) activity).getTabHost();
+			int shown = tabs.getCurrentTab();
+			int count = tabs.getTabWidget().getTabCount();
+			for (int tab = 0; tab < count; tab++) {
+				tabs.setCurrentTab(tab);
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("Tab " + (tab + 1) + " of " + count + (tab == shown ? " (shown at start)" : ""));
+				describe(currentTab(activity));
+				screenshot(activity, new File("target/screen-" + (tab + 1) + ".png"));
+			}
+			tabs.setCurrentTab(shown);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		else {
+			describe(activity);
+		}
+		screenshot(activity, new File("target/screen.png"));
+		copy(prefs, DEVICE_PREFS);
+	}
+
+	private static void describe(Activity screen) {
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View bar = screen.findViewById(R.id.actionbar);
 		System.out.println("Title: " + (bar == null ? "-" : texts(bar)));
@@ -55,15 +81,16 @@
 				System.out.println(screen.getResources().getResourceEntryName(id) + ": " + cells);
 			}
 		}
+	}
+
+	private static void screenshot(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getPath());
-		copy(prefs, DEVICE_PREFS);
 	}
 
 	private static String texts(View view) {
